When an order call finds that the user is only a guest, the SDK opens its login page or asks the host app for a token straight away, and the caller's callback never fires. A host app cannot wait for an answer, nor show its own explanation first. Creating an order without user info likewise opens the login page unasked when account validation is on.

Let host apps turn this automatic login step off. Those calls should then only report the usual 401 failure, and the app should be able to start the same login step itself whenever it chooses. Default behaviour must not change.

The two order calls, getOrderList and createOrderByGoodsId, look at the cached user info before they do anything else. When the data is present and is_guest() is true, both take the same branch: with account validation on they call LoginActivity.start, and otherwise they call idyNeedAccessToken on the token interface. Nothing in that branch touches callBack. The comment in getOrderList says so openly, warning callers not to wait on it.

That is awkward for a host app in two ways. It may have a spinner running that only the callback can stop, and the callback never comes. It also has no say in the timing, because a page opens over whatever the user is doing, even if the app only wanted to refresh a list of orders in the background. The host can neither learn that login is needed nor postpone it.

Missing user info is handled differently. getOrderList builds a small JSON body with code "401" and hands it to onGetOrderFailure, with no page opened. createOrderByGoodsId reports the same body, but first starts LoginActivity with FLAG_ACTIVITY_NEW_TASK when account validation is on. So a host that handles the failure there still gets a page it did not ask for.

The simplest idea would be to fire the failure callback for guests in every case, next to the login step. I reject that. Existing hosts are used to silence in the guest branch, and one that shows an error message on onGetOrderFailure would suddenly show it on top of the login page. The behaviour has to be a choice, and the default has to remain what it is today.

So I want a switch, on by default, that the host sets once through setLoginPromptEnabled. The file already has plain setter functions for the pay and account validation choices, so one more fits how hosts configure the SDK. The value lives in a private property, promptLogin, in the object itself rather than in IDYConfig, since only the order calls here need it. I give the property a different name from the setter so that the two cannot be confused.

Turning the prompt off leaves a gap of its own: the host now knows that login is needed, but needs a way to begin it. The guest branch already holds exactly the right step, and it is written out twice. I move it into a public requestLogin, which picks the page or the token request from the account validation flag just as the branches do. The order calls use it while the prompt is on, and the host can use it at any time, whatever the switch says.

The 401 body is also written out twice, and the guest branches would bring that to four. I put it in one private function, buildLoginRequiredFailure, which puts the same code and the same description in the same order. I keep the same body for guests rather than a new code, because the host's answer is the same in both cases: get the user logged in, then try again. A host that already handles 401 from these calls needs no new parsing.

Take a guest with account validation on who calls getOrderList(10, callBack). Today LoginActivity opens and callBack hears nothing. With the default setting the new lines do the same, now through requestLogin. After setLoginPromptEnabled(false), no page opens and onGetOrderFailure receives {"code":"401","description":"无效的身份验证，比如token失效"}. In token mode the present lines call idyNeedAccessToken instead, and with the prompt off that call is not made either.

Now take createOrderByGoodsId(7, callBack) with no user data and account validation on. Today the login page opens and the 401 body follows. With the prompt off, the condition promptLogin && the validation flag is false, so the intent is never built and only the 401 body arrives. With account validation off, the present lines open nothing in this case, and that holds whichever way the switch is set.

I leave the explicit Intent in that branch alone rather than swapping it for requestLogin. The two are not equivalent: requestLogin would also ask for a token in token mode, where this branch currently only reports the failure. LoginActivity.start probably builds much the same intent, but I have no need to rely on that. Adding one operand to the condition is enough.

The order of the checks does not move. A VIP still gets the immediate vipStatus reply, and neither guests nor callers without user info get any further than they do now, because the switch only decides what happens after is_guest() or the missing data has already stopped the call. It lets nobody place an order who could not do so before. getOrderList without user data behaves the same under both settings, as it never prompted.

There are a few smaller points to keep in mind. The guest failure is delivered synchronously, inside the order call, just as the existing 401 is, so a host must be ready for it before the call returns. requestLogin uses IDYCommon.application!! in account validation mode and therefore needs the SDK to be set up first, which its comment says. In token mode the safe call on idyTokenInterface means nothing happens if no interface is set, as in the present branches.

Existing callers are not affected. One screen starts payment through idyPayInterface, and a Java dialog reports success through paymentSucceed on the object's INSTANCE; neither signature changes, and both new functions can be called from Java in the same way. Several comments do need correcting: the ones on the two order calls state flatly that a guest is sent to login, and the one above the missing-data branch names account validation as the only condition. The opening comment should mention the switch as well, since it describes the user info check.

A test should set a guest in IDYConfig.userInfoBean and check both settings: prompt on gives the login step and no callback, prompt off gives one failure with code "401" and neither a page nor a token request. The same pair belongs on createOrderByGoodsId, together with the missing-data case, where the failure must arrive under both settings and only the page may differ. One more check should confirm that requestLogin still works while the prompt is off. Because the switch sits in a singleton, each test has to set it back to true afterwards.

@@ -4,7 +4,8 @@
  * IDYCommon.application with !!. UI entry points start activities from the application context.
  * Data calls run tasks on AsyncTask.THREAD_POOL_EXECUTOR, and their OnTaskCallback turns the raw
  * response string into a JSON string for the caller's callback. Order and payment calls first
- * check the cached user info (guest, VIP or missing) before any network request.
+ * check the cached user info (guest, VIP or missing) before any network request. By default they
+ * may start the login step themselves; setLoginPromptEnabled(false) leaves that to the host app.
  */
 package cn.seldatra.android.opensdk.lib
 
@@ -62,6 +63,12 @@
     var idyPushAudioToDevice: IDYPushAudioToDevice? = null
 
     /**
+     * While true, order calls may start the login step themselves. Changed only by
+     * setLoginPromptEnabled.
+     */
+    private var promptLogin = true
+
+    /**
      * Stores the application, switches to debug endpoints if asked, reads the app id and key from
      * manifest meta-data, then sets up the device id, preferences and authorization. In token mode
      * it asks the host app for an access token.
@@ -128,6 +135,28 @@
         IDYConfig.useSeldatraAccountValidate = useSeldatraAccountValidate
     }
 
+    /**
+     * Decides whether order calls may start the login step when the user is a guest or the user
+     * info is missing. True is the default. With false they open no page and ask for no token, but
+     * report the 401 failure to their callback, so the host app can call requestLogin when it
+     * suits. The token request made by init is not affected.
+     */
+    fun setLoginPromptEnabled(enabled: Boolean) {
+        promptLogin = enabled
+    }
+
+    /**
+     * Opens the login page when account validation is on, and otherwise asks the host app for an
+     * access token. It works whatever setLoginPromptEnabled was given, but init must run first.
+     */
+    fun requestLogin() {
+        if (IDYConfig.useSeldatraAccountValidate) {
+            LoginActivity.start(IDYCommon.application!!)
+        } else {
+            IDYCommon.idyTokenInterface?.idyNeedAccessToken()
+        }
+    }
+
     fun setSeldatraAccountPhoneNumber(phoneNumber: String) {
         IDYConfig.useSeldatraAccountPhoneNumber = phoneNumber
     }
@@ -200,19 +229,21 @@
 
     /**
      * The outcome depends on the cached user info. Missing data reports a 401-style failure. A
-     * guest is sent to login or asked for a token, and no callback fires. Any other user triggers
-     * a network request.
+     * guest is sent to login or asked for a token, and no callback fires, unless the login prompt
+     * is turned off: then the guest gets the same 401-style failure. Any other user triggers a
+     * network request.
      */
     @Throws(JSONException::class)
     fun getOrderList(limit: Int?, callBack: OnGetOrderListCallback) {
 
         if (IDYConfig.userInfoBean.data != null) {
-            // In this guest branch the callback is never invoked, so callers must not wait on it.
+            // A guest call ends in exactly one of two ways: the login step without a callback, or
+            // the callback without a login step. Callers must not wait on it while the prompt is on.
             if (IDYConfig.userInfoBean.data!!.`is_guest`()) {
-                if (IDYConfig.useSeldatraAccountValidate) {
-                    LoginActivity.start(IDYCommon.application!!)
+                if (promptLogin) {
+                    requestLogin()
                 } else {
-                    IDYCommon.idyTokenInterface?.idyNeedAccessToken()
+                    callBack.onGetOrderFailure(buildLoginRequiredFailure())
                 }
             } else {
                 val taskCallback = object : OnTaskCallback {
@@ -264,29 +295,38 @@
                 GetOrderListTask(limit ?: 10, null, taskCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         } else {
-            // This JSON failure body is built locally, with code "401" as a string, and no request
-            // is made.
-            val task_token_fail = JSONObject()
-            task_token_fail.put("code", "401")
-            task_token_fail.put("description", "无效的身份验证，比如token失效")
-            callBack.onGetOrderFailure(task_token_fail.toString())
-        }
+            // No request is made, and no login step is started here either.
+            callBack.onGetOrderFailure(buildLoginRequiredFailure())
+        }
+    }
+
+    /**
+     * The failure body for an order call that needs a login first. It is built locally, with code
+     * "401" as a string.
+     */
+    @Throws(JSONException::class)
+    private fun buildLoginRequiredFailure(): String {
+        val task_token_fail = JSONObject()
+        task_token_fail.put("code", "401")
+        task_token_fail.put("description", "无效的身份验证，比如token失效")
+        return task_token_fail.toString()
     }
 
     /**
      * A VIP gets an immediate success of {"vipStatus":"1",...} with no request. A guest is sent to
-     * login or asked for a token. Anyone else posts an order for goodsId, and the server reply is
-     * passed through as the success string.
+     * login or asked for a token, or gets the 401 failure when the login prompt is turned off.
+     * Anyone else posts an order for goodsId, and the server reply is passed through as the
+     * success string.
      */
     @Throws(JSONException::class)
     fun createOrderByGoodsId(goodsId: Int?, callBack: OnCreateOrderCallback) {
 
         if (IDYConfig.userInfoBean.data != null) {
             if (IDYConfig.userInfoBean.data!!.`is_guest`()) {
-                if (IDYConfig.useSeldatraAccountValidate) {
-                    LoginActivity.start(IDYCommon.application!!)
+                if (promptLogin) {
+                    requestLogin()
                 } else {
-                    IDYCommon.idyTokenInterface?.idyNeedAccessToken()
+                    callBack.onGetOrderFailure(buildLoginRequiredFailure())
                 }
             } else if (IDYConfig.userInfoBean.data!!.`is_vip`()){
                 val vipStatusGranted = JSONObject()
@@ -315,16 +355,13 @@
             }
         } else {
             // Missing user info always reports the 401 body. LoginActivity is also opened, but
-            // only when account validation is on.
-            if (IDYConfig.useSeldatraAccountValidate) {
+            // only when account validation is on and the login prompt has not been turned off.
+            if (promptLogin && IDYConfig.useSeldatraAccountValidate) {
                 val intent = Intent(IDYCommon.application!!.applicationContext, LoginActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 IDYCommon.application!!.startActivity(intent)
             }
-            val task_token_fail = JSONObject()
-            task_token_fail.put("code", "401")
-            task_token_fail.put("description", "无效的身份验证，比如token失效")
-            callBack.onGetOrderFailure(task_token_fail.toString())
+            callBack.onGetOrderFailure(buildLoginRequiredFailure())
         }
     }
 
